The audit order creation picks its downstream center by comparing the request's center code exactly. A code such as "uec" or "FSC " therefore matches nothing, and the caller gets back a response with no audit order id and no error, so an approval is silently never created. Please accept the four known center codes regardless of letter case and surrounding whitespace. A center made up only of whitespace should count as omitted and go to the order center, as null and empty already do. Exact codes and unknown codes must behave as they do today.

The method decides where an approval goes through four separate comparisons on reqBO.getCenter(). The first one accepts an empty value or the literal "UOC", and the others accept "UEC", "FSC" and "ACT" through plain equals. Anything else falls past all four, and the response object built at the top goes back untouched. The comment above that object already says so: an unmatched center yields no id and no exception. For a truly unknown code that is at least a documented outcome, but for a known code in a different spelling it is a trap.

The cause is that the raw field is used as a routing key without ever being brought to one spelling. The existing comment even notes that a lower-case "uoc" matches neither the first test nor the later ones. It also means the default is narrower than it looks. StringUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces, so a blank center does not reach the order center although it carries no more information than an empty one.

I want to resolve the code once, at the top of the method, and let every branch compare against the resolved value. The alternative that the code suggests is to loosen each of the four conditions in place with equalsIgnoreCase and a trim. That would repeat the same rule four times, and the branches could drift apart when a fifth center arrives. With a single private helper the spelling rule lives in one spot and the conditions stay simple equality tests. Because the codes are then needed both in the helper and in the conditions, I give them named constants instead of writing each literal twice.

The helper trims with StringUtils.trimWhitespace, which passes null through, so the isEmpty check that follows covers null, empty and blank together and returns the order center's code. After that it compares with equalsIgnoreCase, which works character by character and does not depend on the server's default locale, unlike a bare toUpperCase. StringUtils is already in use here, so no new import is needed.

Take center "uec". Under the present lines isEmpty is false, and "UOC", "UEC", "FSC" and "ACT" all fail equals, so the response comes back with auditOrderId unset. Under the new lines the helper returns "UEC" and the evaluation center branch runs. Take a center of two spaces: today it also matches nothing, whereas afterwards it trims to an empty string and resolves to "UOC". That second case is a visible change, since an order is now created where none was before, which is why the request spells it out.

Values that work today keep their route. "UOC", "UEC", "FSC" and "ACT" resolve to themselves, and null and "" still go to the order center. For "XYZ" the helper finds no match and returns the trimmed code, so no branch runs and the empty response comes back as before. I considered throwing there instead, but some caller may depend on an unsupported center being skipped quietly, and that is a separate decision from tolerating spelling. The comment describing "XYZ" therefore stays true, while the one about lower-case "uoc" has to be rewritten.

I keep the resolved value in a local variable and do not write it back to reqBO. Each branch serializes reqBO to build its own downstream request, so storing a changed center there could alter what is sent if a target type has a property of that name. With a local variable, the serialized content stays exactly what the caller supplied.

A test with the four clients mocked should pin down that "uec", "Fsc" and " ACT " each call only their own center and return its id. It should also check that null, "" and "  " all reach the order center, that the four exact codes route as before, and that "XYZ" calls nothing and leaves auditOrderId unset. One further assertion, that reqBO.getCenter() is unchanged after the call, would guard against someone later normalizing the request in place.

@@ -45,6 +45,14 @@
     private static final Logger log = LoggerFactory.getLogger(DycUocOrderAuditOrderCreateExtFunctionImpl.class);
 
     /**
+     * Center codes in the spelling that the branches below compare against.
+     */
+    private static final String CENTER_UOC = "UOC";
+    private static final String CENTER_UEC = "UEC";
+    private static final String CENTER_FSC = "FSC";
+    private static final String CENTER_ACT = "ACT";
+
+    /**
      * Four injected clients, one per center; each is used only by its own branch below.
      */
     @Autowired
@@ -59,6 +67,24 @@
     @Autowired
     private ActCreateAuditOrderService actCreateAuditOrderService;
 
+    /**
+     * Maps the request's center to one of the codes above, ignoring letter case and surrounding
+     * whitespace. A null, empty or blank center means the order center. An unknown code is
+     * returned trimmed but otherwise unchanged, so it matches no branch.
+     */
+    private static String resolveCenter(String center) {
+        String code = StringUtils.trimWhitespace(center);
+        if (StringUtils.isEmpty(code)) {
+            return CENTER_UOC;
+        }
+        for (String known : new String[]{CENTER_UOC, CENTER_UEC, CENTER_FSC, CENTER_ACT}) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return code;
+    }
+
     @Override
     public DycUocOrderAuditOrderCreateFuncRspBO dealOrderAuditOrderCreate(DycUocOrderAuditOrderCreateFuncReqBO reqBO) {
         // This object is returned as is when center matches none of the branches, so auditOrderId
@@ -66,10 +92,12 @@
         // exception.
         DycUocOrderAuditOrderCreateFuncRspBO rspBO=new DycUocOrderAuditOrderCreateFuncRspBO( );
 
+        // Only this local value is normalized; reqBO keeps the center the caller supplied.
+        String center = resolveCenter(reqBO.getCenter());
 
-        // A null or empty center falls back to the order center, so callers that omit center get
-        // the UOC branch; a lower-case "uoc" matches neither this test nor any of the ones below.
-        if (StringUtils.isEmpty(reqBO.getCenter())||"UOC".equals(reqBO.getCenter())){
+        // Callers that omit center, or send a blank one, get the UOC branch; so does a lower-case
+        // "uoc".
+        if (CENTER_UOC.equals(center)){
             // The JSON round trip copies properties by name. The audited object's id and type are
             // named auditObjId/auditObjType on the request but objId/objType on the target, so
             // they are set by hand right after.
@@ -90,7 +118,7 @@
         }
         // Evaluation center branch: the same copy-and-fill steps as above, but here the response
         // is logged before the code check, and the error message carries only the description.
-        if ("UEC".equals(reqBO.getCenter())) {
+        if (CENTER_UEC.equals(center)) {
             UecAuditOrderCreateAbilityReqBO uecAuditOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UecAuditOrderCreateAbilityReqBO.class);
             uecAuditOrderCreateAbilityReqBO.setObjId(reqBO.getAuditObjId());
             uecAuditOrderCreateAbilityReqBO.setObjType(reqBO.getAuditObjType());
@@ -104,7 +132,7 @@
         }
 
         // Settlement center branch, built the same way as the evaluation center branch.
-        if ("FSC".equals(reqBO.getCenter())) {
+        if (CENTER_FSC.equals(center)) {
 
             FscAuditOrderCreateAbilityReqBO fscAuditOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscAuditOrderCreateAbilityReqBO.class);
             fscAuditOrderCreateAbilityReqBO.setObjId(reqBO.getAuditObjId());
@@ -120,7 +148,7 @@
 
         // The activity center takes the audited object as a list rather than as flat fields, so a
         // one-element list is built. Only this branch sets objBusiType by hand.
-        if ("ACT".equals(reqBO.getCenter())) {
+        if (CENTER_ACT.equals(center)) {
             ActCreateAuditOrderReqBO actCreateAuditOrderReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActCreateAuditOrderReqBO.class);
             List<ActUocApprovalObjBo> uocApprovalObjs = new ArrayList<>();
             ActUocApprovalObjBo agrUocApprovalObjBo = new ActUocApprovalObjBo();
